When the app's language differs from the device's, screens passed through applyLocale get translated strings but no matching direction. Arabic or Hebrew text can sit in a left-to-right layout, and English in a mirrored one. The layout of the view handed to applyLocale should follow the chosen language both ways, leaving children with their own explicit direction alone. Text views whose text or hint we translate should also render by that language's typographic rules. In right-to-left messages from getFormattedString, inserted text such as a file name must not scramble the sentence. Left-to-right messages and non-text arguments stay as they are.

applyLocale works out a target locale from the view's context and hands it to localizeViewTree, and that is all it does with it. The walk replaces text, hint and content description with strings for that locale. Nothing tells the view hierarchy which way the language reads, so the layout direction remains whatever the views inherit from the window, which normally follows the activity's configuration rather than our choice of locale.

The gap shows when the two disagree. With a device in English and an application locale of Arabic, a label becomes Arabic while its row still starts at the left edge. The reverse is just as wrong: with a device in Arabic and an application locale of English, the strings are English inside a mirrored screen. When the platform itself manages the application locale, the configuration probably already agrees, so the benefit is mostly for locales that come from elsewhere.

I set the direction in applyLocale, on the root it receives, and not inside localizeViewTree. Views inherit direction from their parent by default, so one assignment on the root reaches everything beneath it. Doing it in the recursion would stamp every child and overwrite any that deliberately fixes its own direction. That matters here, because the video player screen passes its content view through applyLocale, and playback controls are a common case of something kept left to right. Whether those controls declare a direction still has to be checked on an Arabic or Hebrew run.

The assignment is unconditional. It is tempting to skip it when the view already reports the wanted direction, but a view that has not resolved its direction yet can report left to right and later inherit the opposite from its parent. Writing the value explicitly avoids that trap, and it also makes switching back work: after Arabic, a second call with English puts left to right on the root instead of leaving the earlier value there.

For the mapping from locale to direction I use TextUtils.getLayoutDirectionFromLocale instead of a list of language codes. It takes the script into account, so a language written in more than one script gets the right answer, and it returns the same View constants that the layoutDirection property expects. A small private predicate on top of it answers the yes or no question for message formatting, so the layout and the strings cannot come to different conclusions about one locale.

The text views need the locale too. Persian, Urdu and Arabic share a script, but fonts may pick different letterforms by language, and the platform's all-caps transformation uses the text view's locale for casing. Today localizeViewTree changes the characters and leaves the view's text locale untouched. I set textLocale before assigning the text, because the all-caps transformation runs when the text is set and would otherwise use the old locale. Both tag lookups therefore move ahead of the assignments.

I limit that to text views where a text or hint key is found. A view with neither may be showing a video title or something the user typed, and its language is unknown, so claiming it is in the application's language would be a guess. The consequence is that a label filled only through getFormattedString, with no tag on it, keeps its previous text locale. It still gets the right layout direction if it inherits from the root.

The third part is getFormattedString. It forwards its arguments untouched, and a Latin file name placed in an Arabic sentence can drag neighbouring punctuation or digits to the wrong side when the bidirectional algorithm runs. BidiFormatter exists for exactly this, and unicodeWrap adds the directional controls an argument needs for the context of the given locale. The alternative of putting control characters into each translated message would depend on every translator remembering them, and could not adapt to an argument that happens to be Arabic itself.

Only CharSequence arguments are wrapped. Numbers and other objects go through with their types intact, since a message may use a numeric placeholder and would fail if handed a string. Null passes through as null as well. For an empty argument list or a left-to-right locale the helper returns the very array it was given, so those calls reach the resolver with the same arguments as now. The calls I know of in the activities pass no arguments, so the strings they receive do not change.

Take a right-to-left case with values: locale ar and the arguments "clip.mp4" and 3. At present the resolver receives "clip.mp4" and 3 exactly. With the new code it receives 3 unchanged, while the name arrives with U+202A before it and U+202C after it, plus directional marks around them. With locale en the same call delivers "clip.mp4" and 3 as before. For layout, applyLocale with ar currently leaves the root's direction alone; afterwards the root is set to LAYOUT_DIRECTION_RTL, and with en to LAYOUT_DIRECTION_LTR.

Two limits are worth keeping in mind. The platform ignores a right-to-left layout direction unless the application's manifest declares support for it, so that setting has to be confirmed, and layouts that use left and right margins instead of start and end will not mirror fully. The wrapped strings also carry invisible characters, so a caller that compared or stored a formatted message in an Arabic locale would notice. The results are probably only displayed, but that is worth checking for any call that passes text.

Tests should pin down the root's direction for ar and for en, including ar followed by en on the same view, and a child with an explicit left-to-right direction that survives an Arabic pass. They should check that a tagged text view reports the target as its text locale and that an untagged one keeps its own. For messages, I would assert that an English locale yields the plain text, that an Arabic one surrounds a Latin argument with the embedding controls, and that an integer still satisfies a numeric placeholder.

@@ -3,7 +3,10 @@
  * activity-result hooks. The companion holds attribute id arrays for vector, group, path,
  * clip-path, drawable and animator elements, hex digit tables, a cached logcat flag and one shared
  * localeResolver. Locale work starts in getCurrentLocale and feeds localizeViewTree or
- * getFormattedString, which both read strings through localeResolver. The remaining helpers format
+ * getFormattedString, which both read strings through localeResolver. The same locale sets the
+ * reading direction: applyLocale turns the layout of its root view to match, localizeViewTree
+ * hands the locale to the text views it fills, and getFormattedString keeps text arguments apart
+ * from a right-to-left message around them. The remaining helpers format
  * messages, durations and hex, grow capacities, measure views and take the first value of an
  * AsyncFlow, each standing on its own.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.LocaleList
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.util.Log
@@ -182,6 +187,10 @@
         @JvmStatic
         fun applyLocale(view: View) {
             val target = getCurrentLocale(view.context)
+            // Only the root is turned: children inherit the direction, and a child that fixes its
+            // own keeps it. The value is always written, because a view that is not resolved yet
+            // may report left-to-right and still inherit the opposite from its parent later.
+            view.layoutDirection = layoutDirectionOf(target)
             localizeViewTree(view, target)
         }
 
@@ -280,6 +289,21 @@
             // System default, English when it is empty
             val systemLocales = LocaleList.getDefault()
             return if (systemLocales.isEmpty) Locale.ENGLISH else systemLocales[0]
+        }
+
+        /**
+         * Returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, judged by the script the
+         * locale is written in.
+         */
+        private fun layoutDirectionOf(locale: Locale): Int =
+            TextUtils.getLayoutDirectionFromLocale(locale)
+
+        /**
+         * Shares layoutDirectionOf with applyLocale, so layout and messages always agree on the
+         * direction of a locale.
+         */
+        private fun isRightToLeft(locale: Locale): Boolean {
+            return layoutDirectionOf(locale) == View.LAYOUT_DIRECTION_RTL
         }
 
         @JvmStatic
@@ -368,7 +392,26 @@
         }
 
         @JvmStatic
-        fun getFormattedString(context: Context, resId: Int, vararg args: Any?): String = localeResolver.getString(context, resId, getCurrentLocale(context), *args)
+        fun getFormattedString(context: Context, resId: Int, vararg args: Any?): String {
+            val locale = getCurrentLocale(context)
+            return localeResolver.getString(context, resId, locale, *isolateArguments(args, locale))
+        }
+
+        /**
+         * Wraps text arguments in directional controls when the message reads right to left, so a
+         * Latin file name does not reorder the words around it. Left-to-right locales get the
+         * given array back untouched.
+         */
+        private fun isolateArguments(args: Array<out Any?>, locale: Locale): Array<out Any?> {
+            if (args.isEmpty() || !isRightToLeft(locale)) return args
+            val formatter = BidiFormatter.getInstance(locale)
+            return Array<Any?>(args.size) { i ->
+                val arg = args[i]
+                // Numbers and other objects keep their type, since the message may hold
+                // placeholders such as "%d" that reject a string.
+                if (arg is CharSequence) formatter.unicodeWrap(arg.toString()) else arg
+            }
+        }
 
         @JvmStatic
         fun getDataStoreFile(context: Context, name: String): File = File(context.applicationContext.filesDir, "datastore/".plus(name))
@@ -389,8 +432,12 @@
             val resolver = localeResolver
             if (view is TextView) {
                 val textTag = StringKeys.messageMap[view.getTag(R.id.ui_message_text)]
+                val hintTag = StringKeys.messageMap[view.getTag(R.id.ui_message_hint)]
+                // The text locale selects letterforms and casing rules. It is set before the text,
+                // because an all-caps view transforms its text at the moment it is assigned. Views
+                // without a key may show content in any language and keep their own locale.
+                if (textTag != null || hintTag != null) view.textLocale = locale
                 if (textTag != null) view.text = resolver.getString(view.context, textTag, locale)
-                val hintTag = StringKeys.messageMap[view.getTag(R.id.ui_message_hint)]
                 if (hintTag != null) view.hint = resolver.getString(view.context, hintTag, locale)
             }
             val descTag = StringKeys.messageMap[view.getTag(R.id.ui_message_description)]
